The gift popup can show the wrong rewards. When an offer has a first reward, no second reward (price zero) and a real third reward, the panel shows two positions. The second one is the empty middle entry with its meaningless icon and count, and the actual third reward is never drawn. The player then sees a gift that does not match what they are paying for.

The panel should show the first reward plus every further reward that has a positive price. The shown rewards should be packed from the left and centred as today. Offers that already display correctly must keep exactly the same positions.

Today onDraw decides how many reward positions to draw with a small counting trick. It starts rewardCount at 2 and bumps it to 3 when prices[2] is positive. It then subtracts one when prices[1] is not positive. Positions are then filled strictly by array index: position one always shows reward 0, position two shows reward 1, and position three shows reward 2. The count only decides how many of those indices are drawn.

That works for the three shapes the comment lists, but not for the fourth. Take prices {a, 0, 7}. The count becomes 3, then drops to 2 because prices[1] is zero. Two positions are drawn with the shift for two, 65. The second position draws prices[1], which is 0, through VersionInfo.getPriceIconByType and writes counts[1] under it. The third reward, with price 7, is never reached because the third position needs rewardCount of 3. The player sees one real reward plus a bogus one, and misses a reward that giftInfo actually contains. The root cause is that the count and the mapping from array entry to position come from different rules. The count skips empty entries, but the drawing does not.

The fix is to decide first which entries of giftInfo are shown, and then lay exactly those out in consecutive positions. Reward 0 is always shown, as it is now, whatever its price. Rewards 1 and 2 are shown when their price is greater than zero. I will use a small method that returns those indices in order. For {a, 0, 7} it yields [0, 2], for {a, 5, 0} [0, 1], for {a, 5, 7} [0, 1, 2] and for {a, 0, 0} [0]. The layout loop then walks positions 0 up to the list length. It draws the plus sprite before every position after the first, then the reward whose index sits at that position.

Another option would be to patch the counting: special-case prices[1] <= 0 with prices[2] > 0 and redirect the second position to index 2. That leaves the same triple of copy-pasted blocks in place. The three blocks already differ subtly: the third ignores shiftX, and description offsets are 57, 186 and 313 rather than a constant stride. A fourth special case would make it worse. The three blocks differ only in their x offsets and the array index they read, so the cleaner route is one routine per reward, driven by data.

The positions have to stay pixel-identical for the offers that already render correctly, so I will not derive them from a stride. The icon x offsets are 62, 190 and 318. The description offsets are 57, 186 and 313, so the second one is four units left of its icon, not five. The plus sprites sit at 130 and 258. The shift for one, two or three rewards is 128, 65 and 0, and 65 is not half of 128 plus anything tidy. Tables holding exactly these numbers keep every existing layout unchanged. The shift table is indexed by the number of rewards shown, with an unused 0 at index 0, so the lookup needs no arithmetic.

The third position in the old code adds no shiftX to any of its coordinates. The third position can only appear when three rewards are shown, and then the shift is 0. Applying shiftX uniformly in the new routine is therefore the same. The plus sprite for position three had no shift either, and the same reasoning covers it.

Let me check {a, 5, 0} against the old lines. The old code gives rewardCount 2 and shiftX 65. Reward 0 has its icon at originX + 127 and description at originX + 122, with its count text at originX + 163. The plus sprite sits at originX + 195. Reward 1 has its icon at originX + 255, description at originX + 251 and count text at originX + 292. In the new code the list is [0, 1] and the shift table gives 65 for two. Position 0 reads the 62 and 57 entries, and position 1 reads 190 and 186, with the plus sprite at 130 + 65. The count text stays 41 right of the description. Every number matches.

Now the broken case {a, 0, 7}. Before, the second position draws the icon for price 0 and counts[1] at originX + 255 and originX + 292. After, the same coordinates show the icon or card for price 7 together with counts[2]. The plus sprite is still at originX + 195, and nothing is drawn at the third position. With {a, 0, 0} the list is [0] and the shift is 128. The old count reaches 1 through 2 minus one and also uses 128, so that case is unchanged.

The per-reward routine keeps the existing rule that prices below 10000 are drawn as a BitmapLoader sprite via getPriceIconByType. Larger values go through CardImageCache.drawCardAt with the same final argument 1. The description sprite and the count text follow, with the text 41 right of the sprite and 5 + 15 below its top, exactly as now. The old blocks also declared locals that read BitmapLoader.mainCache and copied this.context into variables that were never used. They have no effect on drawing, so the routine simply drops them. I will keep allocating a BitmapLoader per draw as the current code does. Changing that is a separate concern and not what this task is about.

Edge cases. A negative price in entry 1 or 2 was already treated as absent by the old counting for entry 1. For entry 2, only a positive price ever raised the count. The new "greater than zero" test matches both. Entry 0 with a zero or negative price is still drawn, because the old code always drew it and the whole gift branch is gated on giftId > 0, which stays as it is. The code already indexes prices[2], so the arrays are assumed to hold at least three entries. I use a fixed maximum of three rewards rather than prices.length, so a longer array cannot make the layout tables overflow.

Nothing outside onDraw changes. The touch handling, the buy button, the price text, the close button and the whole payment path in onTouchEvent and openBuyDialog stay exactly as they are. The constructor signature and setPopup are untouched, so the navigator that builds the view and hands it the popup is unaffected. So is the payment test that presses buyButton by name. The new members are private, so no caller can depend on them.

Comments need to follow. The class header promises up to three reward icons, which is still true, but it should say which rewards are shown and that they are packed and centred. The old comment explaining the count with examples {a, 0, 0}, {a, 5, 0} and {a, 5, 7} goes away with the counting code. Its information moves to the selection method's doc, where the {a, 0, 7} case belongs. The comment about the 65 and 128 shifts moves to the shift table, and the price-below-10000 comment moves into the per-reward routine.

A test should pin down the two interesting shapes. For {a, 0, 7}, exactly two icons and one plus sprite should be drawn, and the second position should carry counts[2], not counts[1]. For {a, 5, 0} and {a, 5, 7}, the drawn x coordinates should equal the ones listed above, to catch any drift in the offset tables. A check that {a, 0, 0} places the single icon at originX + 190 also guards the one-reward shift.

@@ -1,7 +1,9 @@
 /*
  * Shows the current gift offer from GameApi.giftInfo as a panel with up to three reward icons and
  * their counts, a price, a buy button and a close button, all placed at fixed offsets from
- * originX/originY. Every touch goes to both buttons, and only a release acts on them. Close
+ * originX/originY. The first reward is always shown and the second and third only when their
+ * price is positive; the shown rewards fill the positions from the left and are centred as a
+ * group. Every touch goes to both buttons, and only a release acts on them. Close
  * dismisses the popup. Buy dismisses it and then either starts a direct payment through
  * PaymentManager or falls back to openBuyDialog. setPopup must be called first, because while
  * popup is null no touch can dismiss the window.
@@ -38,6 +40,22 @@
      */
     int originX;
     int originY;
+    /**
+     * Most rewards one gift can show; giftInfo.prices and giftInfo.counts hold at least this many.
+     */
+    private static final int MAX_REWARDS = 3;
+    /**
+     * Unshifted x offsets from originX of the three reward positions: the reward icon or card,
+     * the description sprite under it, and the plus sprite placed before positions two and three.
+     */
+    private static final int[] SLOT_ICON_X = {62, 190, 318};
+    private static final int[] SLOT_DESC_X = {57, 186, 313};
+    private static final int[] SLOT_ADD_X = {130, 258};
+    /**
+     * Shift added to every position so fewer rewards stay centred, indexed by the number of
+     * rewards shown: 128 for one, 65 for two, 0 for three. Index 0 is never used.
+     */
+    private static final int[] SLOT_SHIFT_X = {0, 128, 65, 0};
     private Context context = null;
     private View anchor = null;
     private TouchButton buyButton = null;
@@ -91,6 +109,49 @@
         } else {
             ToastManager.getInstance().showToast(this.context, "发生错误").show();
         }
+    }
+
+    /**
+     * Returns the indices into giftInfo.prices and giftInfo.counts of the rewards to show, in
+     * order. Reward 0 is always shown; rewards 1 and 2 only when their price is positive. So
+     * prices {a, 0, 0} give [0], {a, 5, 0} give [0, 1], {a, 0, 7} give [0, 2] and {a, 5, 7}
+     * give [0, 1, 2].
+     */
+    private int[] visibleRewards() {
+        int[] found = new int[MAX_REWARDS];
+        int count = 0;
+        found[count] = 0;
+        count++;
+        for (int i = 1; i < MAX_REWARDS; i++) {
+            if (GameApi.giftInfo.prices[i] > 0) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Draws reward rewardIndex of giftInfo in layout position slot, moved right by shiftX: its
+     * icon or card, the description sprite, and its count text 41 units right of that sprite and
+     * 20 below its top.
+     */
+    private void drawReward(ScaledCanvas sc, Paint p, int rewardIndex, int slot, int shiftX) {
+        int price = GameApi.giftInfo.prices[rewardIndex];
+        int iconX = this.originX + SLOT_ICON_X[slot] + shiftX;
+        int descX = this.originX + SLOT_DESC_X[slot] + shiftX;
+        // Prices below 10000 are drawn as an icon looked up by VersionInfo.getPriceIconByType;
+        // larger values are drawn as a card through CardImageCache.
+        if (price < 10000) {
+            BitmapLoader rewardIcon = new BitmapLoader(VersionInfo.getPriceIconByType(price), 1);
+            sc.drawSprite(rewardIcon, iconX, this.originY + 124, p);
+        } else {
+            CardImageCache.getInstance().drawCardAt(sc, p, iconX, this.originY + 124, price, 1);
+        }
+        sc.drawSprite(this.giftDesc, descX, this.originY + 208, p);
+        sc.drawScaledText(new StringBuilder().append(GameApi.giftInfo.counts[rewardIndex]).toString(), descX + 41, this.originY + 208 + 5 + 15, p);
     }
 
     public final void setPopup(PopupWindow popupWindow) {
@@ -174,66 +235,16 @@
         sc.drawSprite(this.giftBg, this.originX, this.originY, p);
         // Without a positive giftId only the background and the close button are drawn.
         if (GameApi.giftInfo.giftId > 0) {
-            // Counts the reward slots to show: 3 if prices[2] is positive, one fewer if prices[1]
-            // is not positive. So prices {a, 0, 0} give 1, {a, 5, 0} give 2 and {a, 5, 7} give 3.
-            int rewardCount = 2;
-            if (GameApi.giftInfo.prices[2] > 0) {
-                rewardCount = 3;
-            }
-            if (GameApi.giftInfo.prices[1] <= 0) {
-                rewardCount--;
-            }
-            // Shifts the first two slots right so fewer rewards stay centred: 65 for two, 128 for
-            // one, 0 for three. The third slot is drawn only when there are three, so it has no
-            // shift.
-            int shiftX = 0;
-            if (rewardCount == 2) {
-                shiftX = 65;
-            } else if (rewardCount == 1) {
-                shiftX = 128;
-            }
-            // Prices below 10000 are drawn as an icon looked up by VersionInfo.getPriceIconByType;
-            // larger values are drawn as a card through CardImageCache.
-            if (GameApi.giftInfo.prices[0] < 10000) {
-                Object cache = BitmapLoader.mainCache;
-                Context context = this.context;
-                String id = VersionInfo.getPriceIconByType(GameApi.giftInfo.prices[0]);
-                BitmapLoader rewardIcon = new BitmapLoader(id, 1);
-                sc.drawSprite(rewardIcon, this.originX + 62 + shiftX, this.originY + 124, p);
-            } else {
-                CardImageCache.getInstance().drawCardAt(sc, p, this.originX + 62 + shiftX, this.originY + 124, GameApi.giftInfo.prices[0], 1);
-            }
-            sc.drawSprite(this.giftDesc, this.originX + 57 + shiftX, this.originY + 208, p);
-            // The count text is drawn 41 units right of its description sprite and 20 below its
-            // top.
-            sc.drawScaledText(new StringBuilder().append(GameApi.giftInfo.counts[0]).toString(), this.originX + 57 + 41 + shiftX, this.originY + 208 + 5 + 15, p);
-            if (rewardCount >= 2) {
-                sc.drawSprite(this.giftAdd, this.originX + 130 + shiftX, this.originY + 129, p);
-                if (GameApi.giftInfo.prices[1] < 10000) {
-                    Object cache2 = BitmapLoader.mainCache;
-                    Context context2 = this.context;
-                    String id2 = VersionInfo.getPriceIconByType(GameApi.giftInfo.prices[1]);
-                    BitmapLoader rewardIcon2 = new BitmapLoader(id2, 1);
-                    sc.drawSprite(rewardIcon2, this.originX + 190 + shiftX, this.originY + 124, p);
-                } else {
-                    CardImageCache.getInstance().drawCardAt(sc, p, this.originX + 190 + shiftX, this.originY + 124, GameApi.giftInfo.prices[1], 1);
-                }
-                sc.drawSprite(this.giftDesc, this.originX + 186 + shiftX, this.originY + 208, p);
-                sc.drawScaledText(new StringBuilder().append(GameApi.giftInfo.counts[1]).toString(), this.originX + 186 + 41 + shiftX, this.originY + 208 + 5 + 15, p);
-                if (rewardCount >= 3) {
-                    sc.drawSprite(this.giftAdd, this.originX + 258, this.originY + 129, p);
-                    if (GameApi.giftInfo.prices[2] < 10000) {
-                        Object cache3 = BitmapLoader.mainCache;
-                        Context context3 = this.context;
-                        String id3 = VersionInfo.getPriceIconByType(GameApi.giftInfo.prices[2]);
-                        BitmapLoader rewardIcon3 = new BitmapLoader(id3, 1);
-                        sc.drawSprite(rewardIcon3, this.originX + 318, this.originY + 124, p);
-                    } else {
-                        CardImageCache.getInstance().drawCardAt(sc, p, this.originX + 318, this.originY + 124, GameApi.giftInfo.prices[2], 1);
-                    }
-                    sc.drawSprite(this.giftDesc, this.originX + 313, this.originY + 208, p);
-                    sc.drawScaledText(new StringBuilder().append(GameApi.giftInfo.counts[2]).toString(), this.originX + 313 + 41, this.originY + 208 + 5 + 15, p);
-                }
+            // Only the rewards that exist are laid out, filling the positions from the left, so an
+            // empty middle entry no longer takes a position or hides the third reward.
+            int[] rewards = visibleRewards();
+            int shiftX = SLOT_SHIFT_X[rewards.length];
+            for (int slot = 0; slot < rewards.length; slot++) {
+                // A plus sprite goes before every position after the first.
+                if (slot > 0) {
+                    sc.drawSprite(this.giftAdd, this.originX + SLOT_ADD_X[slot - 1] + shiftX, this.originY + 129, p);
+                }
+                drawReward(sc, p, rewards[slot], slot, shiftX);
             }
             this.buyButton.draw(sc, p);
             sc.drawSprite(this.rmbIcon, this.originX + 138, this.originY + 284, p);
